Reading a zzt from a parcel repeats itself. Fields of the same type each get their own local variable and their own case with an identical reader call, so the int read is written out three times and so is the String read. The locals are also declared in no useful order, which makes the method slow to check against the field ids. Please remove that repetition so that each kind of read is written once and the field ids stay easy to follow. The resulting zzt, its defaults and the treatment of repeated or unknown ids must stay exactly as they are.

The method collects fifteen values from a parcel and hands them to the zzt constructor. Today every value has its own local, field2 up to field17 with gaps, and every local has its own case in the switch. The body of a case is always one assignment followed by a break. What differs between many of these cases is only the number in the label and the same number in the variable name.

Grouped by type, the repetition is plain. Ids 2, 13 and 16 are ints and all call SafeParcelReader.Z(parcel, header). Ids 3, 12 and 14 are Strings and all call G. Ids 4 and 10 are booleans through P, ids 5 and 6 are Intents through C with Intent.CREATOR, and ids 11 and 17 are byte arrays through h. That is twelve cases for five distinct reads. Only ids 8, 9 and 15 have a type that no other field shares.

The declarations add to the trouble. They begin with field16, go on to field5 and field6, and end with field13 and field2. Nothing in the method depends on that order, yet anyone checking that each id has a local, a case and a constructor argument has to search three differently arranged lists. A slip such as assigning field12 inside the case for 14 would compile without complaint, because both are Strings.

I want the field id to be the only thing that tells same-typed fields apart. The switch already computes it from the header, so I keep it in a local named id and use it as an index. Each type that serves several ids gets one array, and the ids of that type share one case group whose single statement stores into the array at id. The int group becomes the labels 2, 13 and 16 above one assignment to ints[id]. The label and the destination can then no longer disagree.

Ids 8, 9 and 15 keep their plain locals and their cases. An array holding one useful element would remove nothing there and would only hide a clear name. The constructor call therefore mixes both forms, for example intents[6] followed by field8, and the number still names the field id in each.

I considered a single map or Object array keyed by id. It would need casts at the constructor call and explicit defaults for absent ints and booleans, so it would trade repetition for lost type checking. Typed arrays keep the compiler's help. Small helper methods per type would not help much either, since each read is already one call; the repetition lies in the cases and locals around it. Merely sorting the declarations would fix the order and leave the duplicate reads alone.

The arrays need a length that covers the largest id, which is 17, so I give the length 18 a name and a comment saying that it is one more than the highest id read. Indexing happens only inside the labelled groups, so an unknown id, however large, never reaches an array and cannot go out of bounds. Someone who later adds an id above 17 to one of these groups has to raise that constant, and the comment is there to say so.

Defaults carry over without extra code. A new int array holds 0, a boolean array holds false, and arrays of String, Intent and byte[] hold null. Those are the values that the locals are given explicitly today. The three remaining locals still start at null. A field that does not occur in the parcel therefore reaches the constructor with the same value as before.

As an example, take a parcel whose only fields are id 2 with the value 5 and id 16 with the value 9. Under the present lines field2 becomes 5, field16 becomes 9 and field13 stays 0, so the constructor gets 5 as its first argument, 0 for id 13 and 9 right after it. Under the new lines ints[2] is 5, ints[16] is 9 and ints[13] is still 0, and the call passes them in the same positions. Every other argument is null or false both times.

Repeated ids behave alike too. If id 12 comes first with "a" and then with "b", field12 ends as "b" today, and strings[12] ends as "b" afterwards, because the second store overwrites the first. The comment at the top promises this, and the promise still holds. The part of that comment that speaks of assigning a local variable chosen by the id does become wrong, so I reword it to describe the arrays and the remaining locals.

The constructor call deserves the most care. Its arguments do not follow id order: after 13 come 16, 14, 17 and then 15. I keep that sequence and only replace each name by the matching element. The existing comment about the order remains accurate. The cost of the whole change is five short arrays for each object read, which probably does not matter next to reading Intents and a Bundle from the same parcel. In return the method goes from fifteen collecting locals to eight, and from fifteen reads to eight.

A test should write a parcel with a distinct value for every handled id, create the object and compare each field, so that a swapped index between 13 and 16 or between 12 and 14 shows up. A second case with no fields should pin the defaults, and a third with a repeated id and an unhandled one such as 7 should pin overwriting and skipping. How the values are read back from zzt still has to be checked, since that depends on what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds a zzt from a parcel. Every field starts at null, 0 or false. The loop reads one header at
- * a time until the parcel position reaches end, and it assigns a local variable chosen by the
- * field id taken from that header. Field ids without a case, such as 1 or 7, go to the default
+ * a time until the parcel position reaches end, and it stores the value under the field id taken
+ * from that header: in the array for its type, or in a local variable where only one field has
+ * that type. Field ids without a case, such as 1 or 7, go to the default
  * branch. If an id appears twice, the later value overwrites the earlier one. After the loop, the
  * collected values are passed to the zzt constructor.
  */
@@ -18,44 +19,45 @@
 import com.google.android.gms.internal.instantapps.zzt;
 
 public final class SafeParcelableCreator implements Parcelable.Creator {
+    // Length of the arrays indexed by field id: one more than 17, the highest id that is read.
+    private static final int FIELD_ID_LIMIT = 18;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
-        // These defaults stay in place for any field id that does not appear in the parcel.
-        int field16 = 0;
-        Intent field5 = null;
-        Intent field6 = null;
+        // Fields that share a type share an array indexed by field id. The initial 0, false or null
+        // stays in place for any field id that does not appear in the parcel.
+        int[] ints = new int[FIELD_ID_LIMIT];
+        String[] strings = new String[FIELD_ID_LIMIT];
+        boolean[] booleans = new boolean[FIELD_ID_LIMIT];
+        Intent[] intents = new Intent[FIELD_ID_LIMIT];
+        byte[][] byteArrays = new byte[FIELD_ID_LIMIT][];
         zzf field8 = null;
         zzao field9 = null;
-        byte[] field11 = null;
-        String field12 = null;
-        String field14 = null;
-        byte[] field17 = null;
         Bundle field15 = null;
-        String field3 = null;
-        boolean field10 = false;
-        boolean field4 = false;
-        int field13 = 0;
-        int field2 = 0;
         // Each pass consumes one field, and the loop stops once dataPosition reaches the end value
         // computed before it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
-            switch (SafeParcelReader.O(header)) {
+            int id = SafeParcelReader.O(header);
+            switch (id) {
                 case 2:
-                    field2 = SafeParcelReader.Z(parcel, header);
+                case 13:
+                case 16:
+                    ints[id] = SafeParcelReader.Z(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.G(parcel, header);
+                case 12:
+                case 14:
+                    strings[id] = SafeParcelReader.G(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.P(parcel, header);
+                case 10:
+                    booleans[id] = SafeParcelReader.P(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.C(parcel, header, Intent.CREATOR);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.C(parcel, header, Intent.CREATOR);
+                    intents[id] = SafeParcelReader.C(parcel, header, Intent.CREATOR);
                     break;
                 case 8:
                     field8 = SafeParcelReader.C(parcel, header, zzf.CREATOR);
@@ -63,29 +65,12 @@
                 case 9:
                     field9 = SafeParcelReader.C(parcel, header, zzao.CREATOR);
                     break;
-                case 10:
-                    field10 = SafeParcelReader.P(parcel, header);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.h(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.G(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.G(parcel, header);
+                case 17:
+                    byteArrays[id] = SafeParcelReader.h(parcel, header);
                     break;
                 case 15:
                     field15 = SafeParcelReader.g(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.Z(parcel, header);
-                    break;
-                case 17:
-                    field17 = SafeParcelReader.h(parcel, header);
                     break;
                 // Ids with no case of their own, including 1 and 7, land here instead of filling
                 // any field.
@@ -97,7 +82,7 @@
         SafeParcelReader.N(parcel, end);
         // Arguments follow the constructor's order, not id order. After field 13 come 16, 14, 17,
         // then 15.
-        return new zzt(field2, field3, field4, field5, field6, field8, field9, field10, field11, field12, field13, field16, field14, field17, field15);
+        return new zzt(ints[2], strings[3], booleans[4], intents[5], intents[6], field8, field9, booleans[10], byteArrays[11], strings[12], ints[13], ints[16], strings[14], byteArrays[17], field15);
     }
 
     @Override
